Pictures that are not sent as originals are supposed to be reduced to about 1500 pixels before upload, but the reduction looks only at the stored width and rounds coarsely. A 2448x3264 portrait photo therefore goes out at full size. Mirrored EXIF orientations are also ignored, so those photos arrive flipped or sideways.

The uploaded copy should have its longer side at 1500 pixels at most. Tall pictures at least twice as high as wide should have only their width limited, so that long screenshots stay readable. Every EXIF orientation should be honoured, and unreadable EXIF data should not prevent the reduction.

The reduction in cutPic starts when either imgWidth or imgHeight exceeds maxSize, which is 1500. The amount of reduction, however, comes from imgWidth alone: w is imgWidth divided by maxSize, and tempSize is w or 1, whichever is larger. A picture can therefore enter the branch because of its height and then be decoded without any reduction. The condition and the calculation disagree about which side matters, and that is the root of the size problem.

The second cause is rounding. tempSize is truncated to an integer for inSampleSize, and BitmapFactory rounds that value down to a power of two. Nothing afterwards corrects the difference, because the only later transformation is a rotation. So even a picture whose width is clearly above 1500 usually misses the limit, sometimes by almost a factor of two.

A 2448x3264 photo with normal orientation shows both effects. Today w is 1.632, the sample size is 1, and the copy keeps all 2448x3264 pixels. For a 4000x3000 photo, w is about 2.67, the sample size is 2, and the copy is about 2000x1500. Neither copy has its longer side at 1500, although that is the number the code compares against.

The orientation handling has a gap of its own. Four EXIF values are translated into degrees, and every other value leaves degrees at 0. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are therefore dropped. Since Bitmap.compress writes the copy without the EXIF tags, a viewer has no way to recover the right orientation later. The pixels have to be correct when the copy is written.

There is also a failure path that works against the reduction. If ExifInterface throws an IOException, exif stays null and exif!! throws next. The decode never happens, and the fallback at the end of cutPic uses originalPath when scalePath is empty. A large picture would then be uploaded whole merely because its metadata is unreadable. Treating such a file as having an undefined orientation is the more useful answer, because its pixels may be perfectly decodable.

For the size I want one scale factor, computed from the displayed dimensions and never larger than 1. Normally the longer side is the limited one, so the 2448x3264 photo gets a scale of 1500/3264, about 0.46, and ends at 1125x1500. The 4000x3000 photo gets 0.375 and ends at 1500x1125. These results match what the existing condition suggests the limit is for.

Limiting the longer side of every picture would be wrong, though. A long screenshot of 1080x20000 would shrink to 81 pixels in width and become unreadable. Today it keeps its full width, and that has to survive. So when the displayed height is at least twice the displayed width, I limit the width instead. That screenshot gets a scale of 1, and an ordinary 1080x2400 phone screenshot also keeps its size.

I considered treating very wide pictures the same way, but I decide against it. The present code already limits them by width, and limiting only their height would mean decoding a 20000x1080 panorama at full size. Such a panorama becomes 1500x81, where the present sampling gives about 2500x135. It is smaller than before, but it follows the stated limit, and it avoids a new memory cost.

The rule has to use displayed rather than stored dimensions. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the sides, so a file stored as 4000x1800 with ROTATE_90 is really a tall 1800x4000 picture. Today it is sampled by 2 and comes out at about 900x2000, whereas the same picture stored upright stays at 1800x4000. With the new rule both have a scale of 1500/1800 and end at 1500x3333. The rotated variant grows compared with today, which I accept for consistent results.

Sampling alone cannot reach an exact size, and decoding everything at full size only to shrink it would waste memory. I therefore keep inSampleSize as the first step, but choose the largest power of two that does not go below the target. For the 2448x3264 photo that is 2, so the decode is about 1224x1632. A matrix then does the remaining reduction. Each axis gets its own factor from the target side and the actual decoded side, so decoder rounding on odd dimensions does not push the result past the limit.

The same matrix can carry the orientation, so a single Bitmap.createBitmap call is enough for both. The scaling goes first, in stored coordinates, and the rotation or mirroring is applied after it. TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and TRANSVERSE is a rotation by 270 degrees followed by the same flip. When nothing needs to change, the matrix is the identity, and the createBitmap call is skipped, just as it is skipped today when degrees is 0.

Some limits of the change are deliberate. The condition for entering the branch keeps the same value and the same comparison, so a picture with both sides at 1500 or below still gets no copy. A picture with a dimension that would round to zero keeps at least one pixel. The fallback to originalPath stays as it is. SendBgUtilWrapper and SendPicWrapper construct the operation with an accessory and a draft, and that constructor is untouched.

If decodeFile returns null, reading mBitmap.width fails before the matrix is built. Today an upright picture gets further than that before the null matters. In both cases scalePath should fall back to originalPath when it is empty, though I still have to check that the surrounding exception handling covers this point. Memory is not a new concern for ordinary photos, since the decode is now at most twice the target size along each side.

Tests should pin the output dimensions for 4000x3000, 2448x3264, 1080x2400 and a rotated 4000x1800 file, plus a picture of exactly 1500x1500 that must not be copied. The ratio boundary deserves a case too: 1000x2000 keeps its size, while 1001x2000 is reduced to a height of 1500. For orientation, a small pattern with distinct corners, enlarged past the limit and tagged with each of the eight values, should always come out upright. Finally, a decodable file whose EXIF data cannot be read should still be reduced.

@@ -2,7 +2,7 @@
  * Uploads one picture for a draft and records the id the server returns. doTask runs cutPic unless
  * picInfo is marked original. It then uploads originalPath or scalePath as the active account and
  * stores the returned fid on picInfo and on the result. It also appends an entry to the draft's
- * picIds while holding a lock on the draft. cutPic writes a downsampled, EXIF-rotated copy to the
+ * picIds while holding a lock on the draft. cutPic writes a size-limited, upright copy to the
  * app's external pictures directory and remembers its name in temFileName, so doTask's finally
  * block can delete that copy after the upload. picInfo must be set before doTask runs.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Environment
 import android.text.TextUtils
@@ -37,6 +38,17 @@
  */
 class SendPicOperation(accessory: Accessory?, draftStruct: DraftStruct?) : BaseAccessoryOperation(accessory,
         draftStruct) {
+
+    companion object {
+        /** Upper bound in pixels for the limited side of the copy that cutPic writes. */
+        private const val MAX_SIDE = 1500
+
+        /**
+         * From this ratio of height to width on, a picture counts as a long one, such as a
+         * scrolling screenshot, and only its width is limited.
+         */
+        private const val LONG_PICTURE_RATIO = 2
+    }
 
     /**
      * Name of the temporary compressed copy written by cutPic; while it stays null, doTask deletes
@@ -133,6 +145,9 @@
 
     /**
      * 压缩图片
+     *
+     * A copy is written only when a side of the picture exceeds MAX_SIDE. The copy carries no EXIF
+     * tags, so its pixels are already turned and mirrored the way the picture is displayed.
      */
     private fun cutPic() {
         var fOut: FileOutputStream? = null
@@ -143,45 +158,21 @@
                 BitmapFactory.decodeFile(picInfo!!.originalPath, boundOptions)
                 val imgWidth = boundOptions.outWidth
                 val imgHeight = boundOptions.outHeight
-                val maxSize = 1500
-                var tempSize = 1f
-                if (imgWidth > maxSize || imgHeight > maxSize) {
-                    // The sample size comes from the width alone and is truncated to an integer.
-                    // Example: for 4000x3000, 4000/1500=2.67 gives a sample of 2 and a decode near
-                    // 2000x1500. For 1000x2000, w<1, so tempSize stays 1 and the full size is
-                    // decoded. BitmapFactory also rounds the sample down to a power of two.
-                    val w = imgWidth * 1f / maxSize
-                    tempSize = if (w < 1) 1f else w
+                if (imgWidth > MAX_SIDE || imgHeight > MAX_SIDE) {
+                    val orientation = readOrientation(picInfo!!.originalPath)
+                    val scale = fitScale(imgWidth, imgHeight, orientation)
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = false
-                    options.inSampleSize = (tempSize).toInt()
-
-                    var exif: ExifInterface? = null
-                    try {
-                        exif = ExifInterface(picInfo!!.originalPath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // Orientations other than the four handled here, such as mirrored ones, leave
-                    // degrees at 0.
-                    val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    var degrees = 0
-                    if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                        degrees = 0
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degrees = 90
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degrees = 180
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degrees = 270
-                    }
+                    options.inSampleSize = sampleSizeFor(scale)
+
                     var mBitmap = BitmapFactory.decodeFile(picInfo!!.originalPath, options)
-                    if (degrees != 0) {
-                        val m = android.graphics.Matrix()
-                        m.postRotate(degrees.toFloat())
+                    // Sampling only halves the sides, so the matrix does the remaining reduction.
+                    // Example: 4000x3000 has a scale of 0.375, is decoded with a sample of 2 near
+                    // 2000x1500 and then shrinks to 1500x1125.
+                    val m = orientedMatrix(orientation,
+                            maxOf(1, Math.round(imgWidth * scale)) * 1f / mBitmap.width,
+                            maxOf(1, Math.round(imgHeight * scale)) * 1f / mBitmap.height)
+                    if (!m.isIdentity) {
                         // Rotating the pixels applies the EXIF orientation, because
                         // Bitmap.compress writes the copy without the original EXIF tags.
                         mBitmap = Bitmap.createBitmap(mBitmap,
@@ -253,4 +244,70 @@
             }
         }
     }
+
+    /**
+     * EXIF orientation of the file at path, or undefined when its tags cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Factor, at most 1, that brings a picture with the given stored size within MAX_SIDE. The
+     * longer side is limited, or the width alone for a long picture, as seen once displayed.
+     */
+    private fun fitScale(width: Int, height: Int, orientation: Int): Float {
+        val sideways = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val shownWidth = if (sideways) height else width
+        val shownHeight = if (sideways) width else height
+        val isLong = shownHeight >= shownWidth * LONG_PICTURE_RATIO
+        val limitedSide = if (isLong) shownWidth else maxOf(shownWidth, shownHeight)
+        return minOf(1f, MAX_SIDE * 1f / limitedSide)
+    }
+
+    /**
+     * Largest power of two that still decodes the picture no smaller than scale asks for.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Matrix that scales the stored pixels first and then turns or mirrors them upright.
+     */
+    private fun orientedMatrix(orientation: Int, scaleX: Float, scaleY: Float): Matrix {
+        val m = Matrix()
+        m.setScale(scaleX, scaleY)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        }
+        return m
+    }
 }
